On the interests screen, the interests a user already has are scattered through the full configured list, so reviewing or removing them means scrolling through everything. Show the user's ticked interests at the top, followed by the rest, with the configured order otherwise kept within each group.

Today the loop walks checkInterests, the list parsed from the config JSON, and calls setChecked(true) on every entry whose id equals a profile interest id, ignoring case. It then passes that same list to view.showCheckedInterests, so the order is always the order of the config, whatever the profile holds. Take config ids A1, B2, C3, D4 and profile ids c3 and a1: the view receives A1, B2, C3, D4 with A1 and C3 ticked. With a long config list, a ticked entry near the end is easy to miss.

I want the same entries with the same ticks, only grouped. While matching, I note whether the current entry was found in the profile and put it into one of two lists, then append the unticked list to the ticked one and show the result. For the example above the view receives A1, C3, B2, D4. A1 stays ahead of C3 although the profile names c3 first, because I follow the config order and not the profile's. Sorting checkInterests with a comparator would be the other route, but it needs to read the flag back from each entry, and these lines only ever set it. The match is already known at that point, so two lists are simpler and keep each group's order by construction.

The edges stay calm. With an empty profile list nothing is ticked and the view gets the plain config order; if every entry matches, the order is also unchanged. An entry that matches two profile ids must still appear once, so I add it after the inner loop and not inside the match. A null parse result still leaves the view alone.

InterestsFragment passes changedInterests(true) and changedInterests(false) when saving. Those probably work from the entries themselves, but I still have to check that nothing there relies on an entry's position in the config. A test should pin the example order and its ticks, the empty profile, and a duplicated profile id giving one entry.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,14 +64,26 @@
             List<Interests> checkInterests = new Gson().fromJson(jsonString, listType);
             // When parsing yields null, the view is left unchanged.
             if (checkInterests != null) {
+                // The profile's interests are shown first and the rest follow; each group keeps
+                // the order of the config.
+                List<Interests> ticked = new ArrayList<>();
+                List<Interests> unticked = new ArrayList<>();
                 for (Interests interests : checkInterests) {
+                    boolean inProfile = false;
                     for (Interests interest : profileInterests) {
                         if (interest.getId().equalsIgnoreCase(interests.getId())) {
                             interests.setChecked(true);
+                            inProfile = true;
                         }
                     }
+                    if (inProfile) {
+                        ticked.add(interests);
+                    } else {
+                        unticked.add(interests);
+                    }
                 }
-                view.showCheckedInterests(checkInterests);
+                ticked.addAll(unticked);
+                view.showCheckedInterests(ticked);
             }
         } catch (JsonParseException e) {
             // Only Gson parse errors are logged and swallowed here; other exceptions reach the
